The speed list can only be changed as a whole. To offer one custom speed, a caller has to serialize the list, append the value as text and hand the string back to setFromString, which re-parses and re-checks every entry. Calling set(value) instead only snaps to an existing entry. There is also no way to drop a single entry. I want callers to be able to add one value and remove one value directly. Each change should respect the existing bounds, keep 1.0 in the list, leave a sensible selection and be saved.

Today the list has two sources. The constructor reads a stored string, and setFromString parses a caller's string with save set to true. Both routes go through parseValues, which splits the text, validates each piece, makes sure a 1.0 is present, optionally sorts and de-duplicates, and then, when save is true, writes the result with ApiCallHelper.putValue. The only per-value entry point is set(double). Its documentation says the stored value becomes the nearest list entry, not the given value. So set(1.5) on a list holding 0.5, 1.0 and 2.0 leaves the selection on an existing entry, and 1.5 never becomes part of the list.

A caller that wants a custom speed therefore has to build a delimited string by hand. That is awkward and fragile, because the separator comes from a decoded constant inside parseValues and is not exposed. Removing an entry has the same problem, and there is no call that reports whether a value is already an entry. These are the pieces a speed-picker UI needs. They belong on this class because only the class knows its rules: the bounds, the mandatory 1.0, the sort mode and the selection invariant.

I will add three public instance methods: add(double), remove(double) and contains(double). add and remove forward to static gated methods, addValue and removeValue, in the same shape as setValue, parse and move: take an Object, cast, and act only when a helper check passes. I reuse the ApiGateway.check() > 0 gate that setValue already uses, because these calls, like setValue, change the selection. When the gate fails they return false, following the gate-or-fallback form of the other accessors.

The real work goes into two private instance methods, insertValue and deleteValue, in keeping with the class comment that the private methods do the work. I will update that comment and the values field comment to say that the array is now also replaced by these two.

insertValue first refuses anything outside LOWER_LIMIT to UPPER_LIMIT. I write the test as the negation of "at least LOWER_LIMIT and at most UPPER_LIMIT" rather than as two "outside" comparisons. That way a NaN, for which every comparison is false, is refused instead of slipping in. Next it looks for an exact match with a small static findIndex helper. If the value is already an entry, it selects it and returns false without touching the array or saving. Otherwise it copies the array into one that is one slot longer and puts the new value in the last slot. It sorts that array only when DispatchHelpers.sortMode() is non-zero, which is the same condition parseValues uses. It then swaps the array in and selects the new value. With mode 0 the new entry therefore stays last, just as the added 1.0 does in the parser.

Why not just build a string and call parseValues? It would work, but every existing entry would be re-validated and possibly warned about again. It would depend on a separator I cannot name in the code. And an addition that parseValues rejected with only a logged warning could not report failure to the caller. Copying with System.arraycopy keeps things explicit and avoids any dependence on how SocketUtils.copyOf behaves when an array grows. The file only uses that helper to shrink arrays.

deleteValue refuses 1.0 outright. The parser's own comment states that the list always gains a 1.0 when the input had none, so every list contains one, and removal has to keep that true. This also guarantees that any other matching entry leaves at least the 1.0 behind, so the shrunk array is never empty. It removes only the first match. Duplicates can exist when the sort mode is not 2, and removing one occurrence per call keeps the method predictable. It records currentValue before swapping in the smaller array and then calls selectNearest with that old value.

That reselection matters even when the removed entry was not the selected one. If the removed index lies below selectedIndex, the old index would now point one slot too far. Snapping to the old value finds it again at its new position with a difference of zero. When the selected entry itself is removed, the selection moves to the closest remaining entry. For a sorted list 0.5, 1.0, 2.0, 4.0 with 2.0 selected, removing 2.0 leaves 0.5, 1.0, 4.0. The differences are 1.5, 1.0 and 2.0, so 1.0 is selected.

Persisting is the one piece that has to be shared. The save step is currently inline at the end of parseValues. I will move it into a private saveValues method and call that from parseValues when save is true, and from insertValue and deleteValue when they change the list. The written data is the same CompilerUtils.asString(valuesOf(this)) passed to ApiCallHelper.putValue with defaultKeyOrNull() and prefsKeyOrNull(), so the stored format and keys stay as they are. The comment about storing the cleaned list stays with the call. The static wrappers always pass save as true, because a caller editing one entry expects it to survive a restart, just as setFromString does. A refused add or remove does not save, since nothing changed.

Two worked examples. Take a sorted list 0.5, 1.0, 2.0 with a non-zero sort mode. Today add is not possible, and set(1.5) selects 1.0. With the new lines, add(1.5) produces 0.5, 1.0, 1.5, 2.0, selects 1.5 at index 2, saves, and returns true. Calling add(1.5) again finds the entry, selects it, and returns false. remove(1.0) returns false and leaves the list alone. remove(3.0) returns false because it is not an entry. add(0.0) returns false because it is below LOWER_LIMIT.

contains is a plain read: findIndex over valuesOf(this). It lets a UI decide whether to offer an add or a remove button without reaching into the array. valuesOf already hands out the live array. I will extend its comment to say that add and remove swap in a new array, so an array obtained earlier stops reflecting the list. Any caller that holds onto it should fetch it again.

Nothing existing changes for current callers. parse, setValue, move, serialize and the constructor behave as before. parseValues still saves under the same condition, now through the extracted method. The new names do not collide with anything: the static methods are addValue and removeValue, and the instance add(double) and remove(double) have different parameter lists anyway.

Tests should pin down the following. Adding inside the bounds grows the list by one, selects the value, and sorts it in when the mode is non-zero, while mode 0 puts it last. Adding an existing value, an out-of-range value or NaN returns false and leaves the array identical. Removing 1.0 or a missing value returns false. Removing an entry below the selection keeps the same value selected at an index one lower. Removing the selected entry moves the selection to the nearest survivor, with ties going to the lower index because that is how selectNearest resolves them. Finally, a successful add or remove writes preferences, and a refused one does not.

@@ -1,11 +1,13 @@
 /*
  * Holds a sorted list of positive double values with one selected entry, read from shared
- * preferences when an instance is built and replaced whenever a new delimited string is parsed.
+ * preferences when an instance is built and replaced whenever a new delimited string is parsed
+ * or a single entry is added or removed.
  * Each text constant is rebuilt at use: a byte array and a key, cut from the shared table by a
  * sliceKey-style helper and packed with ArgPacker.pack, go into a decode helper. The static
  * methods take an Object, cast it to ListSpeed and act only when an external helper check passes.
- * The private instance methods do the work: parseValues fills the values array, then selectNearest
- * and moveBy keep selectedIndex and currentValue pointing into it.
+ * The private instance methods do the work: parseValues fills the values array, insertValue and
+ * deleteValue change one entry of it, then selectNearest and moveBy keep selectedIndex and
+ * currentValue pointing into it.
  */
 package android.ext;
 
@@ -108,7 +110,8 @@
     private double currentValue = 1.0;
     /**
      * Starts as a one-element list holding 1.0 with index 0 selected, so an instance can answer
-     * before any list has been parsed.
+     * before any list has been parsed. parseValues, insertValue and deleteValue replace it with a
+     * new array rather than writing into the old one.
      */
     double[] values = { 1.0 };
 
@@ -271,6 +274,86 @@
     }
 
     /**
+     * Adds one entry and selects it. Values outside LOWER_LIMIT to UPPER_LIMIT, and NaN, are
+     * refused. A value already in the list is only selected, so this path never adds a duplicate.
+     * The grown array is sorted under the same DispatchHelpers.sortMode() rule as parseValues; with
+     * mode 0 the new entry goes last. Returns true only when the list changed.
+     */
+    private boolean insertValue(final double speed, boolean save) {
+        if(!(speed >= LOWER_LIMIT && speed <= UPPER_LIMIT)) {
+            return false;
+        }
+
+        final double[] current = valuesOf(this);
+        if(findIndex(current, speed) >= 0) {
+            selectNearest(speed);
+            return false;
+        }
+
+        double[] grown = new double[current.length + 1];
+        System.arraycopy(current, 0, grown, 0, current.length);
+        grown[current.length] = speed;
+        if(DispatchHelpers.sortMode() != 0) {
+            CompatHelpers.sort(grown);
+        }
+
+        this.values = grown;
+        // The new entry may have shifted later entries up by one, so the selection is looked up
+        // again instead of keeping the old index.
+        selectNearest(speed);
+
+        if(save) {
+            saveValues();
+        }
+        return true;
+    }
+
+    /**
+     * Removes the first entry equal to the given value. 1.0 is never removed, because parseValues
+     * always keeps one 1.0 in the list; this also means the list is never left empty. A value that
+     * is not an entry leaves the list unchanged. Returns true only when the list changed.
+     */
+    private boolean deleteValue(final double speed, boolean save) {
+        if(speed == 1.0) {
+            return false;
+        }
+
+        final double[] current = valuesOf(this);
+        final int index = findIndex(current, speed);
+        if(index < 0) {
+            return false;
+        }
+
+        double[] shrunk = new double[current.length - 1];
+        System.arraycopy(current, 0, shrunk, 0, index);
+        System.arraycopy(current, index + 1, shrunk, index, current.length - index - 1);
+
+        // Entries after the removed one move down a slot, so the old value is looked up again: it
+        // is found at its new index, or, when it was the removed entry, the nearest one remaining
+        // is selected.
+        final double previous = currentValue;
+        this.values = shrunk;
+        selectNearest(previous);
+
+        if(save) {
+            saveValues();
+        }
+        return true;
+    }
+
+    /**
+     * Gives the index of the first entry exactly equal to speed, or -1 when there is none.
+     */
+    private static int findIndex(final double[] list, final double speed) {
+        for(int i = 0; i < list.length; ++i) {
+            if(list[i] == speed) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Parsing runs only when CompilerUtils.check() is positive. Otherwise the list is left
      * unchanged.
      */
@@ -281,6 +364,22 @@
     }
 
     /**
+     * Adds one entry behind the same ApiGateway.check() gate as setValue and saves the grown list.
+     * Gives false when the gate fails or the list is left unchanged.
+     */
+    public static boolean addValue(Object listSpeed, double speed) {
+        return ApiGateway.check() > 0 ? ((ListSpeed)listSpeed).insertValue(speed, true) : false;
+    }
+
+    /**
+     * Removes one entry behind the same ApiGateway.check() gate as setValue and saves the shrunk
+     * list. Gives false when the gate fails or the list is left unchanged.
+     */
+    public static boolean removeValue(Object listSpeed, double speed) {
+        return ApiGateway.check() > 0 ? ((ListSpeed)listSpeed).deleteValue(speed, true) : false;
+    }
+
+    /**
      * Gives PREFS_KEY only while CompatHelpers.enabled() is positive and null otherwise; the other
      * static accessors below follow the same gate-or-fallback form with their own checks.
      */
@@ -294,7 +393,8 @@
 
     public static double[] valuesOf(Object listSpeed) {
         // Returns the live array itself, not a copy, so a caller that writes into it changes this
-        // instance's list.
+        // instance's list. Adding or removing an entry swaps in a new array, so an array obtained
+        // earlier no longer reflects the list after such a change.
         return LuaHelpers.signOf() < 0 ? ((ListSpeed)listSpeed).values : null;
     }
 
@@ -398,7 +498,7 @@
                 continue;
             }
             // Records whether 1.0 appeared, so the list gains exactly one 1.0 at the end only when
-            // the input had none.
+            // the input had none. deleteValue relies on this and refuses to remove 1.0.
             if(!hasOne && CanvasTableC.unbox(parsedValue) == 1.0) {
                 hasOne = true;
             }
@@ -473,9 +573,17 @@
         // The list stored is the parsed and cleaned one, not the input string, so rejected and
         // duplicate entries are not persisted.
         if(save) {
-            final String serializedValues = CompilerUtils.asString(valuesOf(this));
-            AppHelperUtils.apply(ApiCallHelper.putValue(new SharedPreferencesEditorWrapper(), defaultKeyOrNull(), serializedValues, prefsKeyOrNull()));
-        }
+            saveValues();
+        }
+    }
+
+    /**
+     * Writes the current list to preferences. parseValues, insertValue and deleteValue all save
+     * through here, so every path stores the list under the same keys and in the same form.
+     */
+    private void saveValues() {
+        final String serializedValues = CompilerUtils.asString(valuesOf(this));
+        AppHelperUtils.apply(ApiCallHelper.putValue(new SharedPreferencesEditorWrapper(), defaultKeyOrNull(), serializedValues, prefsKeyOrNull()));
     }
 
     /**
@@ -519,6 +627,31 @@
         setValue(this, value);
     }
 
+    /**
+     * Adds the value as a new entry, selects it and saves the list. Gives false when the value
+     * lies outside LOWER_LIMIT to UPPER_LIMIT or is already an entry; in the second case it is
+     * still selected.
+     */
+    public boolean add(double value) {
+        return addValue(this, value);
+    }
+
+    /**
+     * Removes the matching entry and saves the list. 1.0 and values that are not entries are
+     * refused with false. When the selected entry is removed, the nearest remaining one is
+     * selected.
+     */
+    public boolean remove(double value) {
+        return removeValue(this, value);
+    }
+
+    /**
+     * Tells whether the value is exactly one of the list entries.
+     */
+    public boolean contains(double value) {
+        return findIndex(valuesOf(this), value) >= 0;
+    }
+
     public void reset() {
         IntToString.set(this, 1.0);
     }
